The comment list keeps asking for more pages after it has run out. Once a load-more returns no comments, each further pull-up requests an even higher page number, and the user gets no sign that the end was reached. Paging should stop at the last page and tell the user there are no more comments. A pull-to-refresh should make paging available again.

Today `onRefresh` sets `page` to 1 on a pull-to-refresh and increments it for anything else. The success callback only acts when `bean.getCommentList()` has entries. When a load-more comes back null or empty, the list is left alone and `recycler.onRefreshCompleted()` is called, but nothing else changes. Load-more stays enabled, so the next pull-up increments `page` again and asks the server for a page beyond the one that was already empty. With two pages of comments, the first load-more asks for page 2. A second one asks for page 3 and gets nothing. A third asks for page 4, and so on, each time silently.

The fix belongs in the success path. That is where the code learns a page was empty, and it already distinguishes the action, because it only clears `mDataList` on `PullRecycler.ACTION_PULL_TO_REFRESH`. I will fold the three null and size checks into one `hasComments` flag. When a load-more finds no comments, I will step `page` back to the last page that had data, call `recycler.enableLoadMore(false)` and show a short toast through `ToastUtils`, the same way the publish flow reports its outcome. `enableLoadMore` is already called with a boolean when the view is set up, so passing `false` uses the same call. Guessing the end from a short page would need a page size that this code never sends or checks, so only an empty or missing list counts as the end.

Stopping paging has to be undone somewhere, or the list would stay stuck after new comments arrive. The natural place is the pull-to-refresh branch at the top of `onRefresh`, which already resets `page` to 1. There I will call `recycler.enableLoadMore(true)`. A successful publish calls `recycler.setRefreshing()`, which probably arrives here as a pull-to-refresh action, so paging comes back after the user posts a comment as well. The error path stays as it is. A failed request is not evidence of the end, and the existing comment says the page is not rolled back on failure, which remains true.

Some edge cases. A pull-to-refresh that returns nothing still leaves the list untouched and does not disable load-more, because the toast and the flag only apply to the other action. The page rollback keeps `page` pointing at real data, so if load-more were re-enabled without a refresh, it would ask for the empty page again and not one further on. The order matters too: `enableLoadMore(false)` runs before `onRefreshCompleted()`, the same place the completion call already sits.

Here is what a test should pin down, taking a list with one page of comments. Today two load-mores leave `page` at 3, load-more enabled and no message. With the new lines, the first load-more gets an empty page, `page` returns to 1, load-more is disabled and "没有更多评论了" is shown. A following pull-to-refresh sets `page` to 1 and enables load-more again. A load-more that returns a non-empty page must still append to `mDataList` as before.

@@ -219,6 +219,9 @@
         // request fails.
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             page = 1;
+            // A pull-to-refresh starts over, so paging is allowed again even if an earlier
+            // load-more reached the end of the comments.
+            recycler.enableLoadMore(true);
         } else {
             page++;//上拉加载
         }
@@ -230,17 +233,24 @@
                     @Override
                     public void onSuccess(Response<BaseBean<CommentBean>> response) {
                         CommentBean bean = response.body().resultData;
-                        if(bean != null) {
-                            if(bean.getCommentList() != null && bean.getCommentList().size() > 0) {
-                                // Old rows are dropped only on a pull-to-refresh that returned
-                                // comments. An empty or missing page leaves the list as it was,
-                                // and load-more appends.
-                                if(action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
-                                    mDataList.clear();
-                                }
-                                mDataList.addAll(bean.getCommentList());
-                                adapter.notifyDataSetChanged();
+                        boolean hasComments = bean != null && bean.getCommentList() != null
+                                && bean.getCommentList().size() > 0;
+                        if(hasComments) {
+                            // Old rows are dropped only on a pull-to-refresh that returned
+                            // comments. An empty or missing page leaves the list as it was,
+                            // and load-more appends.
+                            if(action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
+                                mDataList.clear();
                             }
+                            mDataList.addAll(bean.getCommentList());
+                            adapter.notifyDataSetChanged();
+                        } else if(action != PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            // A load-more that brings back nothing means the last page was already
+                            // shown. The page number goes back to it and paging stops until the
+                            // next pull-to-refresh.
+                            page--;
+                            recycler.enableLoadMore(false);
+                            ToastUtils.getInstance().showToast("没有更多评论了");
                         }
 
                         // The recycler's refresh state is ended on every success path, including a
